Every entry built from the feed category row lists its company name ahead of its category. On a screen that only offers feeds of one company, that line repeats the same text on each entry and takes up room. Let a caller ask an entry to leave the company line out through setHideCompany(true). Entries that nobody configures must list exactly what they list today.

getTypeList takes the list from the base class, appends a pair for the company built from m_org_nm, and then appends a pair for the category built from z_feed_category. Both additions are unconditional, so a screen has no say in what an entry shows. When all entries belong to one company, the company pair carries the same value on each of them and tells the user nothing that helps in choosing. The only control a caller has now is to change the data or to pick the pair out of the returned list afterwards.

Neither of those is attractive. Setting m_org_nm to null does not drop the pair, because no pair is skipped for a null value; it would only leave a heading with nothing beside it. Removing the pair by its position would depend on how many entries the base supplies, and removing it by its heading would tie the caller to a text with spaces around it. I therefore want the entity to hold a boolean, hideCompany, and getTypeList to check it just before adding the company pair. I phrase it as hiding, not showing, because a boolean field starts out false, and false then means the present behaviour without any initialiser.

Take an entry with m_org_nm "A" and z_feed_category "B". At present the base entries are followed by the company with "A" and the category with "B". With the new switch untouched the result is the same two pairs in the same order. After setHideCompany(true), only the category with "B" follows the base entries. With m_org_nm "A" and a null z_feed_category, hiding the company still leaves the category pair with its null value, since the switch concerns one pair and is not a filter for empty values.

The switch is a display choice and not part of the row, so I make it transient. That keeps it out of Java serialization, and an entity that has been written out and read back shows its company again until someone sets the switch anew. That matters because RequisitionFormTypeNewActivity receives this entity as a serializable. It reads the category, goods and id_key values from it, none of which the switch touches, so it needs no change. A screen that wants the shorter list should set the switch on the entries it is about to display, before it asks for their pairs.

A test should compare how many pairs follow the base entries: two by default, with the company first, and one after the switch is on. It should also turn the switch off again and expect the company pair back, provided the base hands out a fresh list on each call, which still has to be checked. The comments at the top and on getTypeList have to mention the exception, because they describe the company pair as always present and the fields as matching the display entity's.

@@ -1,7 +1,8 @@
 /*
  * Holds the same feed category row as a simple search entity. getTitle gives a fixed feed-name
  * heading and getEntity_name returns z_goods_nm as its value. getTypeList appends company and
- * category pairs after the base entries. The fields match the display entity's, but getId_key and
+ * category pairs after the base entries, and leaves the company pair out when hideCompany is set.
+ * Apart from hideCompany, the fields match the display entity's, but getId_key and
  * getVou_id here are plain accessors, not overrides.
  */
 package com.alrerel.bean;
@@ -23,6 +24,10 @@
     private String z_opt_id;
     private String z_opt_nm;
     private String z_opt_dt;
+    /**
+     * Display choice of the screen, not part of the row, so it is not serialized.
+     */
+    private transient boolean hideCompany;
 
     /**
      * Heading for the feed name, which is why the feed name is not added again in getTypeList.
@@ -126,14 +131,31 @@
     }
 
     /**
+     * Whether getTypeList leaves the company pair out. False unless set.
+     */
+    public boolean isHideCompany() {
+        return hideCompany;
+    }
+
+    /**
+     * Pass true on screens where all entries belong to one company, so that the company is not
+     * repeated on each of them. Set it before the entry is displayed.
+     */
+    public void setHideCompany(boolean hideCompany) {
+        this.hideCompany = hideCompany;
+    }
+
+    /**
      * Appends to the list the base returns, so base entries come first. For example, m_org_nm "A"
      * with a null z_feed_category adds (company, "A") and then (category, null). No pair is
-     * skipped for a null value.
+     * skipped for a null value; only hideCompany leaves the company pair out.
      */
     @Override
     public List<RvBaseInfo> getTypeList() {
         List<RvBaseInfo> rvBaseInfoList = super.getTypeList();
-        rvBaseInfoList.add(new RvBaseInfo(" 公司名称 ",m_org_nm));
+        if (!hideCompany) {
+            rvBaseInfoList.add(new RvBaseInfo(" 公司名称 ",m_org_nm));
+        }
         rvBaseInfoList.add(new RvBaseInfo(" 类别 ",z_feed_category));
         return rvBaseInfoList;
     }
